The redundancy group bean only lets callers handle RedundancyStatus as a raw Integer. Code that gets a label such as "Degraded Redundancy" from a UI or a report has to search the status map by hand to find the code. Code that only wants to know whether a group is healthy has to compare the stored Integer against the constants and check for null itself. The group should accept a status by its label, reject labels it does not know, and list the known labels. It should also answer directly whether redundancy is full, degraded, lost, or in trouble at all.

Today the class stores RedundancyStatus as an Integer property. It keeps one static HashMap, RedundancyStatusMap, whose keys are the decimal strings "0" to "4" and whose values are the human labels. setRedundancyStatus checks a non-null code against that map and throws InvalidValueException for anything else. getRedundancyStatusValue turns the stored code back into a label through the same map. That covers only one direction. Nothing goes from a label to a code, and nothing interprets the code beyond naming it.

This gap affects real use. Whoever fills in a group from management data, or from a form that shows the labels, holds a string like "Fully Redundant" and has to find the matching code. Without help from the bean, each caller would scan RedundancyStatusMap, which is protected anyway, or keep its own copy of the table. A second copy of the table can drift away from the static block here.

The other side is just as thin. A caller that wants to flag a group in trouble has to call getRedundancyStatus and guard against null. It then has to compare intValue against REDUNDANCYSTATUS_DegradedRedundancy and REDUNDANCYSTATUS_RedundancyLost. The bean is the natural owner of that meaning. The CIM codes belong to this class, so the classification should sit next to them.

I want a reverse map, label to Integer code. I will not fill it with five more hand-written puts. Instead the static block loops over the codes from REDUNDANCYSTATUS_Unknown to REDUNDANCYSTATUS_RedundancyLost and builds each entry from RedundancyStatusMap. That keeps a single source of truth for the labels. If someone later changes the spelling of a label, both directions follow. The new map has to be declared before the static block runs. Static initialisers run in textual order, so I declare it right after RedundancyStatusMap. The constants used as loop bounds are compile-time constants, so their values are available however the lines are ordered. I use new Integer(code) rather than autoboxing. The file uses raw HashMap throughout and is written in pre-generics style, so I stay in that idiom.

Setting by label becomes a method, setRedundancyStatusValue, matching the existing getter name. It looks the label up in the reverse map. An unknown label throws InvalidValueException, the same exception the numeric setter already uses. Then it delegates to setRedundancyStatus. Routing through the existing setter means any subclass override or later validation there still applies, and there is only one place that writes the property. A null label mirrors the numeric setter, which lets null pass unchecked: it calls setRedundancyStatus(null). I considered making null an error. The numeric path already treats null as allowed, though, and the two setters should behave alike.

The validity check in setRedundancyStatus is worth making public as a static helper, isValidRedundancyStatus. Callers can then test a code before trying to store it, without catching an exception. The helper returns false for null, because null is not a code. That means the setter keeps its own explicit null test in front of the helper, so that null still passes there. The condition becomes "theRedundancyStatus != null && !isValidRedundancyStatus(theRedundancyStatus)". This is logically the same as today's condition: for non-null values both end in the same containsKey check on the decimal string.

Listing the labels is the third piece. A static getRedundancyStatusLabels returns a String array indexed by code, so element 2 is "Fully Redundant" and element 4 is "Redundancy Lost". An array indexed by code is more useful than the map's values. HashMap iteration order is not defined, and a UI building a drop-down wants the codes in order. The array is sized REDUNDANCYSTATUS_RedundancyLost + 1, which is 5, and each slot is filled from RedundancyStatusMap via Integer.toString(code). A fresh array is built per call, so callers cannot corrupt the shared table by writing into it.

For the classification I add isFullyRedundant, isRedundancyDegraded and isRedundancyLost. I also add hasRedundancyProblem, which is true for degraded or lost. They share a small protected helper that reads getRedundancyStatus once, treats null as "not this status", and compares intValue. I keep the helper protected rather than private so that the subclass, StorageRedundancyGroup, can build its own checks on the same footing. The accessors already go through getProperty, so a subclass that stores the property differently is still respected.

Unknown and Other are deliberately not counted as a problem. The bean has no information to call them bad, and a monitoring caller that also wants to flag them can check getRedundancyStatus itself. A missing status gives false from every predicate. That is the one new behaviour a caller might lean on, and I document it in the comment.

Nothing existing changes for current callers. getRedundancyStatus, getRedundancyStatusValue and the numeric setter keep their signatures, results and exceptions. getRedundancyStatusValue still throws NullPointerException when no status is stored. I leave that alone because it is not what this work is about, and its comment already says so. RedundancyComponent only passes RedundancyGroup instances through its GroupComponent accessors, and StorageRedundancyGroup overrides only the ESM and UpdateTime accessors. Neither collides with the new names.

The header comment of the class describes what it does with RedundancyStatus. It would become incomplete, so I extend it to mention setting by label and the health answers.

Two examples. Today, a caller holding the label "Degraded Redundancy" cannot pass it to the bean at all. With the change, setRedundancyStatusValue("Degraded Redundancy") looks up Integer 3 and stores it. After that, isRedundancyDegraded() and hasRedundancyProblem() are true, isFullyRedundant() is false, and getRedundancyStatusValue() returns "Degraded Redundancy" as before. In the second example a caller passes "Fully redundant", with a lower-case r. The reverse map has no such key, so InvalidValueException is thrown and the stored value stays as it was. This is exactly what setRedundancyStatus(new Integer(5)) already does for a bad code.

A test should pin down several things. It should check that every label from getRedundancyStatusLabels round-trips through setRedundancyStatusValue and getRedundancyStatusValue. It should check that isValidRedundancyStatus is true for 0 to 4 and false for 5, for -1 and for null. A mis-cased label must be rejected without changing the stored value. A null label must store null. Finally, on a bean with no status, all four predicates should return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Represents a CIM_RedundancyGroup as a data bean keyed by CreationClassName and Name.
  * RedundancyStatus is checked against RedundancyStatusMap when set and turned back into a label
- * through the same map when read. The other properties are stored and fetched by string key
- * through the inherited accessors. RedundancyComponent beans refer to a group of this type in
- * their GroupComponent role.
+ * through the same map when read. It can also be set from one of those labels, and the bean
+ * answers whether the group is fully redundant, degraded or has lost redundancy. The other
+ * properties are stored and fetched by string key through the inherited accessors.
+ * RedundancyComponent beans refer to a group of this type in their GroupComponent role.
  */
 package com.sun.netstorage.mgmt.data.databean.cim;
 
@@ -22,6 +23,13 @@
 	 * Redundancy". The map is filled once by the static block and shared by every instance.
 	 */
 	protected static HashMap RedundancyStatusMap = new HashMap();
+
+	/**
+	 * The reverse of RedundancyStatusMap: keys are the labels, such as "Degraded Redundancy",
+	 * and values are the Integer codes. Filled by the static block from RedundancyStatusMap so
+	 * the two maps always agree.
+	 */
+	protected static HashMap RedundancyStatusLabelMap = new HashMap();
 
 	public static final int REDUNDANCYSTATUS_Unknown = 0;
 	public static final int REDUNDANCYSTATUS_Other = 1;
@@ -37,6 +45,35 @@
 		RedundancyStatusMap.put("2","Fully Redundant");
 		RedundancyStatusMap.put("3","Degraded Redundancy");
 		RedundancyStatusMap.put("4","Redundancy Lost");
+
+		for ( int code = REDUNDANCYSTATUS_Unknown; code <= REDUNDANCYSTATUS_RedundancyLost; code++ )
+		{
+			Integer theCode = new Integer(code);
+			RedundancyStatusLabelMap.put(RedundancyStatusMap.get(theCode.toString()),theCode);
+		}
+	}
+
+	/**
+	 * Tells whether a code may be stored as RedundancyStatus. Only 0 to 4 are known; null is
+	 * not a code and gives false.
+	 */
+	public static boolean isValidRedundancyStatus(Integer theRedundancyStatus)
+	{
+		return theRedundancyStatus != null && RedundancyStatusMap.containsKey(theRedundancyStatus.toString());
+	}
+
+	/**
+	 * Returns the labels of all known codes, indexed by code, so element 2 is "Fully Redundant".
+	 * A new array is returned on every call.
+	 */
+	public static String[] getRedundancyStatusLabels()
+	{
+		String[] theLabels = new String[REDUNDANCYSTATUS_RedundancyLost + 1];
+		for ( int code = REDUNDANCYSTATUS_Unknown; code <= REDUNDANCYSTATUS_RedundancyLost; code++ )
+		{
+			theLabels[code] = (String) RedundancyStatusMap.get(Integer.toString(code));
+		}
+		return theLabels;
 	}
 
 	public RedundancyGroup (Delphi theDelphi)
@@ -122,12 +159,32 @@
 		// stored 2 gives "Fully Redundant".
 		return (String) RedundancyStatusMap.get(getRedundancyStatus().toString());
 	}
+
+	public void setRedundancyStatusValue(String theRedundancyStatusValue) throws DelphiException
+	{
+
+		// A null label stores null, like setRedundancyStatus(null). A label that is not in
+		// RedundancyStatusMap, such as "Fully redundant" with a lower-case r, throws
+		// InvalidValueException and leaves the stored value unchanged.
+		if ( theRedundancyStatusValue == null )
+		{
+			setRedundancyStatus(null);
+			return;
+		}
+		Integer theRedundancyStatus = (Integer) RedundancyStatusLabelMap.get(theRedundancyStatusValue);
+		if ( theRedundancyStatus == null )
+		{
+			throw new InvalidValueException();
+		}
+		setRedundancyStatus(theRedundancyStatus);
+	}
+
 	public void setRedundancyStatus(Integer theRedundancyStatus) throws DelphiException
 	{
 
 		// A null value passes unchecked. Any code other than 0 to 4, such as 5, throws
 		// InvalidValueException and leaves the stored value unchanged.
-		if ( theRedundancyStatus != null && !RedundancyStatusMap.containsKey(theRedundancyStatus.toString()) )
+		if ( theRedundancyStatus != null && !isValidRedundancyStatus(theRedundancyStatus) )
 		{
 			throw new InvalidValueException();
 		}
@@ -150,4 +207,38 @@
 
 		setProperty("UpdateTime",theUpdateTime);
 	}
+
+	/**
+	 * True only when RedundancyStatus is stored as 2, Fully Redundant. A missing status gives
+	 * false, as it does for every check below.
+	 */
+	public boolean isFullyRedundant()
+	{
+		return hasRedundancyStatus(REDUNDANCYSTATUS_FullyRedundant);
+	}
+
+	public boolean isRedundancyDegraded()
+	{
+		return hasRedundancyStatus(REDUNDANCYSTATUS_DegradedRedundancy);
+	}
+
+	public boolean isRedundancyLost()
+	{
+		return hasRedundancyStatus(REDUNDANCYSTATUS_RedundancyLost);
+	}
+
+	/**
+	 * True when the group is degraded or has lost redundancy. Unknown, Other and a missing
+	 * status are not treated as a problem because nothing is known about them.
+	 */
+	public boolean hasRedundancyProblem()
+	{
+		return isRedundancyDegraded() || isRedundancyLost();
+	}
+
+	protected boolean hasRedundancyStatus(int theCode)
+	{
+		Integer theRedundancyStatus = getRedundancyStatus();
+		return theRedundancyStatus != null && theRedundancyStatus.intValue() == theCode;
+	}
 }
